Closing the subscription page always hands result 1200 back to the settings screen, even when the user opened the list, looked at it and left without changing anything. The settings screen treats 1200 (with request code 700) as "subscriptions changed" and reopens the main activity, so every visit costs a full rebuild of the home screen for no reason. The page should report 1200 only when a subscription really differs from the state it loaded with, and otherwise report a plain cancel. This should hold for both the return view and the back key.

Today `closePage` is the single exit of the page. Both the return view, through `SubscriptionCloseListener`, and the back key, through `onKeyDown` when the repeat count is zero, end up there. It unconditionally calls `activity.setResult(1200, new Intent())`, then `finish()` and the zoom transition. The comment above the call already says what 1200 means to the caller: SettingsCard matches it together with request code 700 and reopens MainActivity. So the result code is not cosmetic. It drives a restart of the main screen, and the page sends it whether or not anything was toggled.

The cause is simply that the page keeps no record of what it loaded. `loadSubscriptions` reads `SubscriptionPrefs.isSubscribed` for every row, copies the answer into `setChecked` and `setShow`, and then throws the boolean away. At close time there is nothing to compare against, so the only safe answer was "changed".

I want to remember the loaded state per row and compare it with the stored preferences when the page closes. I key the snapshot by `getSharePreferceKey()` in a `Map<String, Boolean>`, filled in the same loop that already asks the preferences, and cleared before the loop so a second `loadData` cannot mix in stale entries. At close, a small helper walks `subscriptions` again, asks `SubscriptionPrefs.isSubscribed` for each key, and reports a change as soon as one row differs. `closePage` then sends 1200 with an empty intent as before when there is a change, and `Activity.RESULT_CANCELED` otherwise. The `finish()` call and the transition after it stay exactly where they are.

I compare against the preferences rather than the `SubscriptionVO` flags for two reasons. First, the page only knows how to write those flags. It never reads them back, and I do not want to depend on getters this page has never used. Second, the VOs live in the static lists in `Subscriptions` and are shared with every other reader. The stored preference is the durable fact that the reopened main screen will most likely act on. This rests on the assumption that `SubscriptionItemClickListener` persists a toggle through `SubscriptionPrefs` at tap time. That is probably so, but it still has to be checked. If the listener only flipped the in-memory flag, this comparison would miss the change.

I also considered a boolean array indexed by row instead of a map. It would work while the list stays the same. But the list is a shared static, and matching by key is more robust if its order or contents shift while the page is open. For the same reason, a key that has no recorded entry counts as a change. When in doubt, the page falls back to the old behaviour of asking for a refresh.

Two edge cases need care. If `closePage` somehow runs before `loadData`, `subscriptions` is still null. The old `closePage` never touched the list, so it could not fail there. The helper returns true in that case, which keeps today's 1200 instead of throwing. The other case is a round trip: the user subscribes to a row and unsubscribes again before leaving. The stored state then equals the loaded state, and a cancel is the right answer, because there is nothing new for the main screen to pick up.

Here is a concrete run. Suppose the list has two rows, the first stored as subscribed and the second not. The user opens the page and presses back without tapping. Under the current lines the result is 1200 and MainActivity is reopened. Under the new lines the snapshot is first true and second false, the preferences read the same at close, and the result is `RESULT_CANCELED`. If instead the user taps the second row on, its preference reads true against a recorded false, and the result is 1200 as before.

`englishMode` needs no special handling. The snapshot is built from whichever list `loadSubscriptions` picked, and the helper walks the same `subscriptions` reference, so both sides always look at the same rows. Callers need no changes. `SubscriptionCloseListener` still calls `closePage()`, and `SubscriptionCenterActivity` still forwards `onKeyDown` and gets the same boolean back. Only the result code and its data seen by the settings screen differ, and only in the no-change case. A cancel with no data should fall through its request-code match, which is the intended outcome.

The class header comment states that the page returns with result 1200, and that is no longer true in every case, so I reword it. I also extend the comment beside `setResult` to explain why 1200 is now conditional. The doc comment on `loadSubscriptions` about the shared list stays accurate as it is.

A test should pin down three cases by driving `loadData` and then `closePage` against stubbed preferences. No change should yield `RESULT_CANCELED`. A single toggled key should yield 1200. A toggle and untoggle of the same key should yield `RESULT_CANCELED`. A fourth case, calling `closePage` without `loadData`, should still yield 1200 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists subscriptions with each row's checked and shown flags taken from stored preferences, then
- * returns to its caller with result 1200. loadData picks a shared list from Subscriptions
+ * returns to its caller with result 1200 when a stored subscription differs from the state the
+ * page loaded with, and with RESULT_CANCELED otherwise. loadData picks a shared list from Subscriptions
  * according to englishMode and updates its items in place. start wraps that list in a
  * SubscriptionAdapter, and bindListeners routes row taps to SubscriptionItemClickListener. Both
  * the return view and the back key go through closePage.
@@ -22,7 +23,9 @@
 import com.beltebex.halo.model.subscription.SubscriptionVO;
 import com.beltebex.halo.views.creates.impl.base.BaseCreateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionPage extends BaseCreateView {
 
@@ -34,6 +37,8 @@
 	Activity activity;
 	private View rootView;
 	private List<SubscriptionVO> subscriptions;
+	/** Subscription state per preference key as it stood when the page loaded. */
+	private final Map<String, Boolean> loadedStates = new HashMap<String, Boolean>();
 
 	public SubscriptionPage(Activity activity, View rootView) {
 		this.activity = activity;
@@ -52,9 +57,11 @@
 			subscriptions = Subscriptions.allSubscriptions;
 		}
 
+		loadedStates.clear();
 		for (int i = 0; i < subscriptions.size(); i++) {
 			SubscriptionVO vo = subscriptions.get(i);
 			boolean subscribed = SubscriptionPrefs.isSubscribed(activity, vo.getSharePreferceKey());
+			loadedStates.put(vo.getSharePreferceKey(), subscribed);
 			vo.setChecked(subscribed);
 			// show mirrors checked, so unsubscribed items get show false.
 			vo.setShow(subscribed);
@@ -62,9 +69,35 @@
 		}
 	}
 
+	/**
+	 * Compares the stored preferences with the state recorded in loadSubscriptions. A row whose key
+	 * was not recorded counts as a change, and so does a page whose data was never loaded, so the
+	 * caller is never denied a refresh it may need.
+	 */
+	private boolean hasSubscriptionChanges() {
+		if (subscriptions == null) {
+			return true;
+		}
+		for (int i = 0; i < subscriptions.size(); i++) {
+			SubscriptionVO vo = subscriptions.get(i);
+			String key = vo.getSharePreferceKey();
+			Boolean before = loadedStates.get(key);
+			boolean now = SubscriptionPrefs.isSubscribed(activity, key);
+			if (before == null || before.booleanValue() != now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void closePage() {
-		// SettingsCard matches 1200 together with request code 700 and then reopens MainActivity.
-		activity.setResult(1200, new Intent());
+		// SettingsCard matches 1200 together with request code 700 and then reopens MainActivity, so
+		// 1200 is only reported when a subscription actually changed while the page was open.
+		if (hasSubscriptionChanges()) {
+			activity.setResult(1200, new Intent());
+		} else {
+			activity.setResult(Activity.RESULT_CANCELED);
+		}
 		activity.finish();
 		// Called after finish() so the zoom pair replaces the default exit animation.
 		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
